The red packet details page shows the sender, the viewer's own amount, one row per recipient and a loading footer, but nothing on it responds to touch. The hosting screen cannot open a recipient's or the sender's profile, cannot send the viewer to their wallet from the amount line, and cannot offer tap-to-load on the footer when scrolling fails to trigger it. Hosts should be able to register one optional listener for these taps. It must report the record actually tapped even after rows shift, and leave everything inert when no listener is set.

Today the adapter only renders. bindHeader fills the sender name, avatar, greeting, the viewer's own amount and the status line. bindItem fills each recipient's name, amount, time, avatar and best-luck mark. The itemType 2 and 3 branches of onBindViewHolder just cast the holder. No view gets an OnClickListener anywhere, so the host has no hook into the page beyond scrolling. This is an adapter-level gap, not a fragment-level one. The fragment can only reach rows through the adapter, and the holders are private static classes, so the host cannot wire touches itself.

I want one optional listener interface nested in the adapter. It has a callback for each tappable area: the sender (avatar or name in the header), the viewer's own amount (amountText and useText, which already appear and disappear together), a recipient row, and the record footer. The interface has to be public and nested because hosts implement it by name. A public setter installs it. Passing null clears it, and null stays the default, so a host that never calls the setter gets exactly today's behaviour.

The first real question is which position to report. The adapter changes shape in ways that do not rebind shifted rows. addItemToHead calls notifyItemInserted(0), and removeItem calls notifyItemRemoved, which the fragment uses to drop the trailing loading footer. A click handler that captured the bind-time position would go stale. Take a recipient bound at position 2: after a record is put at the head, the same row sits at position 3 but is not rebound, so a captured 2 would hand the host the previous row's record. I therefore read the position inside onClick through the holder's getAdapterPosition. A small private helper, recordAt, turns a holder into its current record. It returns null when the position is RecyclerView.NO_POSITION or past the end of records, which can happen when a tap is queued just as removeItem takes the footer away.

To reach the holder from inside the anonymous listeners, I make the viewHolder parameters of bindHeader and bindItem final, and the footer's local mHolder final as well. Java 8 would accept them as effectively final. Marking them final keeps the code valid for older source levels, and the file has no lambdas, so I use anonymous View.OnClickListener classes to match its style.

Clickability needs care. View.setOnClickListener(null) does not make a view non-clickable: it still forces clickable to true. If I cleared handlers that way, a view would keep swallowing touches, and a recycled row could show press feedback for nothing. A second helper, setClick, sets the handler and then setClickable(listener != null). Every tappable view goes through it, both when a listener is installed and when it is not.

Recycling is the other reason every bind sets the handler in both directions. The header's amount views are the clearest case. When myAmount is empty, the existing branch hides amountText and useText, and I also clear their handlers, so a header rebound from a "1.50" record to an empty one cannot fire onAmountClick from a hidden view. When myAmount is non-empty, amountText shows "￥" plus the raw string as before, for example "￥1.50", and useText is shown. With a listener set, both report onAmountClick with the header record. Without one, both are left non-clickable. I update the comment above that branch so it describes the handler as well as the visibility.

The sender handler is shared by avatar and senderName. It is installed right after the greeting is set, whether or not Glide ran for the avatar, because the Glide call is skipped only for the image load and the avatar view still exists. The header record passed to onSenderClick carries fromNickName and fromAvatarUrl, which is all a host needs to open a profile. The adapter does not decide what a profile is.

For recipient rows the whole itemView is the target, not just the avatar or the name. A row is one logical entry, and a bigger target suits a list. The callback gets both the record and its current position. The record serves most hosts. The position lets a host call removeItem or scroll without searching the list. I leave the best-luck and avatar logic untouched.

The record footer at itemType 2 gets a callback that carries only the position. The footer's record has no content the host cares about, and the existing comment already says footers carry no data. The handler checks NO_POSITION before calling out, because this is exactly the row the fragment removes once a page has loaded. The details footer at itemType 3 stays inert, and I reword the comment in that branch so it stays true: only the itemType 3 cast is now a bare assertion.

The setter calls notifyDataSetChanged after storing the listener. Otherwise rows already on screen would keep whatever handlers they were bound with, and a host that sets the listener after addItems, as the fragment's flow would, would see no effect until rows scroll. One full rebind on a settings call is cheap for a details list.

I considered a single generic onItemClick(position, itemType) in place of separate callbacks. The header has two distinct areas, sender and amount, that mean different things, and a generic callback would force every host to re-derive which one was hit. Separate methods also keep the itemType numbers, which only this adapter and the data agree on, out of host code. I also considered exposing the holders so the host could attach listeners itself. That would make private static holder classes public API for little gain, and it would not solve the stale-position problem.

Nothing that current callers rely on changes. The constructor, addItem, addItems, addItemToHead, removeItem, getItemViewType and getItemCount keep their signatures and behaviour, and no string formatting or visibility rule changes. There is one behavioural change to check. setClick makes each recipient row and record footer itemView, and the avatar, senderName, amountText and useText, explicitly non-clickable when no listener is set. If the item or footer layouts declare android:clickable on their root to get a ripple, that ripple would now be turned off until a listener is set. The row layouts probably do not do that, but it still has to be checked against the XML. I also add a sentence to the class comment saying that an optional listener reports these taps.

A test should pin down several behaviours. With no listener, tapping any bound view invokes nothing and the views report isClickable false. With a listener, tapping the header avatar yields onSenderClick with the header record. Tapping amountText when myAmount is "1.50" yields onAmountClick, and after rebinding with an empty myAmount the same view is gone and not clickable. For a recipient bound at position 2, calling addItemToHead and then tapping that row reports position 3 and the record now at 3. Tapping the loading footer reports its position, and once removeItem has removed it a late tap is dropped rather than indexing past the list. Clearing the listener with null must make every row inert again after the rebind.

@@ -5,6 +5,8 @@
  * sender wording when it equals "SEND" and receiver wording otherwise. bindHeader builds the
  * status line from the packet's status, type, counts and amounts through formatted string
  * resources. bindItem shows each recipient's name, amount, time, avatar and best-luck mark.
+ * An optional click listener reports taps on the sender, the viewer's own amount, recipient rows and
+ * the record footer; without one no row reacts to taps.
  */
 package com.ralnebex.redpacketui.adapter;
 
@@ -33,13 +35,46 @@
      */
     private String mode;
     private ArrayList<RedPacketInfo> records = new ArrayList<>();
+    /**
+     * Receives taps on the sender, on the viewer's own amount, on recipient rows and on the record
+     * footer. Null, the default, leaves every row without a tap handler.
+     */
+    private OnDetailsClickListener clickListener;
+
+    /**
+     * Callbacks for taps on the details page. Every record passed in is the one at the tapped row's
+     * current adapter position, so rows shifted by addItemToHead or removeItem still report their
+     * own record.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * The sender's avatar or name in the header was tapped.
+         */
+        void onSenderClick(RedPacketInfo header);
+
+        /**
+         * The viewer's own amount, or the line under it, was tapped. Only fires while myAmount is
+         * shown.
+         */
+        void onAmountClick(RedPacketInfo header);
+
+        /**
+         * A recipient row was tapped.
+         */
+        void onRecipientClick(RedPacketInfo record, int position);
+
+        /**
+         * The record footer (itemType 2) was tapped, for example to load the next page by hand.
+         */
+        void onRecordFooterClick(int position);
+    }
 
     public RedPacketDetailsAdapter(Context context, String mode) {
         this.context = context;
         this.mode = mode;
     }
 
-    private void bindHeader(DetailsHeaderHolder viewHolder, int position) {
+    private void bindHeader(final DetailsHeaderHolder viewHolder, int position) {
         RedPacketInfo record = records.get(position);
 
         viewHolder.senderName.setText(record.fromNickName);
@@ -54,15 +89,48 @@
                     .into(viewHolder.avatar);
         viewHolder.greeting.setText(record.redPacketGreeting);
 
-        // An empty myAmount hides both the amount and useText. Otherwise the raw string follows
-        // "￥", e.g. "1.50" shows "￥1.50".
+        // Avatar and name share one handler; without a listener both stay non-clickable.
+        View.OnClickListener senderClick = null;
+        if (clickListener != null) {
+            senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RedPacketInfo clicked = recordAt(viewHolder);
+                    if (clicked != null && clickListener != null) {
+                        clickListener.onSenderClick(clicked);
+                    }
+                }
+            };
+        }
+        setClick(viewHolder.avatar, senderClick);
+        setClick(viewHolder.senderName, senderClick);
+
+        // An empty myAmount hides both the amount and useText and drops their tap handler.
+        // Otherwise the raw string follows "￥", e.g. "1.50" shows "￥1.50", and both report
+        // taps when a listener is set.
         if (TextUtils.isEmpty(record.myAmount)) {
             viewHolder.amountText.setVisibility(View.GONE);
             viewHolder.useText.setVisibility(View.GONE);
+            setClick(viewHolder.amountText, null);
+            setClick(viewHolder.useText, null);
         } else {
             viewHolder.amountText.setVisibility(View.VISIBLE);
             viewHolder.amountText.setText(String.format("￥%s", record.myAmount));
             viewHolder.useText.setVisibility(View.VISIBLE);
+            View.OnClickListener amountClick = null;
+            if (clickListener != null) {
+                amountClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RedPacketInfo clicked = recordAt(viewHolder);
+                        if (clicked != null && clickListener != null) {
+                            clickListener.onAmountClick(clicked);
+                        }
+                    }
+                };
+            }
+            setClick(viewHolder.amountText, amountClick);
+            setClick(viewHolder.useText, amountClick);
         }
         // 显示红包手气标签
         if (record.redPacketType.equals("rand")) {
@@ -115,7 +183,7 @@
         viewHolder.statusText.setText(nowStr);
     }
 
-    private void bindItem(DetailsItemHolder viewHolder, int position) {
+    private void bindItem(final DetailsItemHolder viewHolder, int position) {
         RedPacketInfo record = records.get(position);
 
         viewHolder.toUserText.setText(record.toNickName);
@@ -123,6 +191,22 @@
         // hand.
         viewHolder.amountText.setText(String.format(context.getString(R.string.money_detail_money_unit), record.redPacketAmount));
         viewHolder.timeText.setText(TimeFormatter.formatTime(record.date));
+
+        // The whole row reports taps; the position is read when the tap happens, not at bind time.
+        View.OnClickListener rowClick = null;
+        if (clickListener != null) {
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    RedPacketInfo clicked = recordAt(viewHolder);
+                    if (clicked != null && clickListener != null) {
+                        clickListener.onRecipientClick(clicked, clickedPosition);
+                    }
+                }
+            };
+        }
+        setClick(viewHolder.itemView, rowClick);
 
         // An empty recipient avatar URL is overwritten in the record with "none", so Glide always
         // gets a non-empty string and rp_avatar covers a failed load.
@@ -177,6 +261,36 @@
     public void addItemToHead(RedPacketInfo info) {
         records.add(0, info);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener and rebinds every row so rows already on screen
+     * pick up the change.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The record behind a holder at tap time, or null once the row has left the adapter, e.g.
+     * after removeItem dropped the loading footer.
+     */
+    private RedPacketInfo recordAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Installs or clears a tap handler. setOnClickListener(null) alone leaves a view clickable, so
+     * clickability follows the handler.
+     */
+    private static void setClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -200,8 +314,22 @@
         } else if (itemType == 1) {
             bindItem((DetailsItemHolder) holder, position);
         } else if (itemType == 2) {
-            // Footers carry no data from their records; the casts only assert the holder type.
-            RecordFooterHolder mHolder = (RecordFooterHolder) holder;
+            // Footers carry no data from their records. The record footer reports taps by position
+            // only; the details footer cast only asserts the holder type.
+            final RecordFooterHolder mHolder = (RecordFooterHolder) holder;
+            View.OnClickListener footerClick = null;
+            if (clickListener != null) {
+                footerClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = mHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                            clickListener.onRecordFooterClick(clickedPosition);
+                        }
+                    }
+                };
+            }
+            setClick(mHolder.itemView, footerClick);
         } else if (itemType == 3) {
             DetailsFooterHolder mHolder = (DetailsFooterHolder) holder;
         }
